A new stock comparison is saved without any symbols, and then the user is left on the list. Nothing there says that symbols come next, and tapping the empty row opens the detail screen with nothing to compare. Creating a comparison should lead straight on to the symbol lookup for it, and tapping a comparison that has no symbols should open the same lookup. Each row should also show how many symbols it holds, including zero, so unfinished comparisons stand out. Comparisons that already have symbols should keep opening the detail screen.

Creating a comparison takes two steps for the user, but the code connects only the first one. The else branch in showAddStockComparisonAlert creates a StockComparison, sets its title, adds it to stockComparisonList, saves and calls buildReloadTable(). The flow ends there, with a row on screen whose symbolList is empty as long as a new StockComparison starts out empty, which the existing comment above the function states.

The second step exists, but only behind the row's accessory, because accessoryClickedBlock is what calls showSymbolLookupViewController. A user who has just named a comparison is more likely to tap the row itself. That runs cellSelectedBlock, which calls showStockComparisonDetailViewController whatever the comparison contains. With no symbols there are no quotes to hand over, so the detail screen probably has nothing useful to draw.

The row does not help either. labelBottomLeft joins the symbols with ", ", so for an empty comparison it is an empty string, and labelBottomRight is always set to stringEmpty. The user sees a title with a blank line below it, which looks like a display fault rather than an unfinished comparison.

I want one rule to cover all of this: a comparison without symbols leads to the lookup. Creation therefore continues into showSymbolLookupViewController, and a tap on an empty row goes there too. The count on the right makes the state visible before the tap, using a label that every bind currently blanks.

For creation, I move the body of the else branch into addStockComparison and open the lookup at its end. The order matters. The comparison is added, saved and shown in the table first, and only then is the lookup pushed. If the user leaves the lookup without picking anything, the comparison is still stored under the chosen name and its row is in the list. Waiting for the first symbol before saving would avoid empty comparisons altogether, but it would also silently throw away a name that the user has just typed and that was accepted.

For the tap, the obvious place for the check would be inside showStockComparisonDetailViewController. I decide against that, because StockDetailJobsTest calls that function directly with a comparison and rightly expects the detail screen. A function with that name should not sometimes open another screen. I put the decision into a separate openStockComparison and point cellSelectedBlock at it, so direct callers get exactly what they get now.

The check is symbolList.isEmpty(), not a minimum of two. A comparison with a single symbol is thin, but it still has one quote to show, and redirecting it would take away a screen that the user can reach today. Its accessory remains the way to add the second symbol. I also do not reopen the lookup automatically after the first pick, because I would have to check first whether the lookup closes itself after a selection.

The lookup now has three ways in: creation, a tap on an empty row, and the accessory. The rule for accepting a symbol sits inline in the stockQuoteSelected callback, mixed with saving and reloading. I give it its own function, addSymbol, with the same conditions: an empty symbol is ignored, and a symbol already in symbolList is not added a second time. In both of those cases nothing is saved and the table is not reloaded, just as now.

Adding a comparison and adding a symbol both finish with StockComparison.saveInstanceAll() followed by buildReloadTable(). As both paths are being reshaped anyway, I put that pair into saveAndReloadTable. rowDeleted stays out of it. Its comment says that it only saves, and it runs once the row is gone, so an extra reload there would be a change that nobody needs.

Take a user who enters the unused name "Tech". Under the present lines the comparison is saved, the list shows "Tech" with both bottom labels empty, and a tap on the row calls showStockComparisonDetailViewController with an empty symbolList. Under the new lines the same name is saved and the table is reloaded, then the lookup opens for "Tech". If the user goes back without a choice, the row shows "0" on the right, and a tap opens the lookup again.

Now suppose the user picks a symbol whose display text is "A" and later adds one whose display text is "B". The left label reads "A, B" under both the present and the new lines. The right label is empty today and reads "2" under the new lines, because addSymbol reloads the table after each accepted symbol and the bind sets the count afresh. A tap now calls showStockComparisonDetailViewController, as it does today. If the user picks the first symbol again, the list stays at two and nothing is written.

I use a bare number for the count because a word next to it would need a translated text, and I do not want to put an untranslated one on the screen. The number also has to be set on every bind, for the same reason that the label is cleared now: a reused cell would otherwise keep the value of another row. As the count is always assigned, zero included, the separate clearing is no longer needed.

One thing to verify by hand is pushing a screen from inside the alert's callback. That callback already opens another alert when the name is empty or used, so starting new UI from there is established practice. The lookup itself is pushed with pushViewController, as it is from the accessory. The comments at the top of the file and on the class describe a tap as always leading to the quotes, so they have to change along with the behaviour, and so does the comment on showAddStockComparisonAlert.

Tests should pin down the branch in both directions: a selected row with no symbols pushes the lookup, and a row with one symbol pushes the detail screen. Another test should accept a new name and check that the comparison is already stored when the lookup appears. The count deserves a check at zero and again after a symbol is added, together with a repeated symbol that leaves it alone. StockScreensTest pushes this screen, so any expectation there of an empty right-hand label or of staying on the list after creation would have to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Shows the saved comparisons from StockComparison.instanceAll in one section and keeps them
  * stored: adding a comparison, adding a symbol, deleting a row and moving a row each end in
  * StockComparison.saveInstanceAll(). Adds go into stockComparisonList and are followed by
- * buildReloadTable(), so the new row or symbol shows at once. Rows open the detail screen with the
- * comparison's symbols turned into quotes.
+ * buildReloadTable(), so the new row or symbol shows at once. A new comparison goes straight on to
+ * the symbol lookup. Rows show how many symbols they hold and open the detail screen with the
+ * comparison's symbols turned into quotes; a row without symbols opens the lookup instead.
  */
 package com.velrivo.money
 
@@ -11,8 +12,10 @@
 
 /**
  * The user's saved stock comparisons (StockComparison.instanceAll): a tap opens the comparison
- * of its quotes, the row's accessory adds a symbol to it through the symbol lookup, the toolbar
- * adds a comparison or switches to editing, where rows delete and move.
+ * of its quotes, or the symbol lookup while it has no symbols yet. The row's accessory adds a
+ * symbol through the same lookup, and the row shows the number of symbols. The toolbar adds a
+ * comparison, which continues with its first symbol, or switches to editing, where rows delete
+ * and move.
  */
 class StockComparisonListViewController : TableViewController() {
 
@@ -40,7 +43,10 @@
         buildBottomToolbar(toolbarItemList)
     }
 
-    /** Asks for a name until it is neither empty nor used, then adds an empty comparison and saves. */
+    /**
+     * Asks for a name until it is neither empty nor used, then adds an empty comparison, saves it
+     * and opens the symbol lookup so that the user can pick its first symbol.
+     */
     fun showAddStockComparisonAlert(message: String) {
         // An invalid name reopens this same alert with a message saying why, so the user keeps
         // being asked until a name is accepted or the alert is dismissed.
@@ -51,28 +57,28 @@
             when {
                 title.isEmpty() -> showAddStockComparisonAlert(Language.stockMessageNameEmpty)
                 StockComparison.stockComparisonInStorageWithTitle(title) != null -> showAddStockComparisonAlert(Language.stockMessageNameUsed)
-                else -> {
-                    val stockComparison = StockComparison()
-                    stockComparison.title = title
-                    stockComparisonList.add(stockComparison)
-                    StockComparison.saveInstanceAll()
-                    buildReloadTable()
-                }
+                else -> addStockComparison(title)
             }
         }
     }
 
+    /**
+     * Adds an empty comparison with this name and goes on to the symbol lookup for it.
+     */
+    private fun addStockComparison(title: String) {
+        val stockComparison = StockComparison()
+        stockComparison.title = title
+        stockComparisonList.add(stockComparison)
+        // Saved and shown before the lookup opens, so the comparison stays in the list even when
+        // the user leaves the lookup without picking a symbol.
+        saveAndReloadTable()
+        showSymbolLookupViewController(stockComparison)
+    }
+
     fun showSymbolLookupViewController(stockComparison: StockComparison) {
         val symbolLookupViewController = SymbolLookupViewController()
-        // The table is reloaded only when a symbol is actually added, so the row's symbol line
-        // shows it right away.
         symbolLookupViewController.stockQuoteSelected = { selectedStockQuote ->
-            // A symbol already in the comparison is not added twice.
-            if (selectedStockQuote.symbol.isNotEmpty() && !stockComparison.symbolList.contains(selectedStockQuote.symbol)) {
-                stockComparison.symbolList.add(selectedStockQuote.symbol)
-                StockComparison.saveInstanceAll()
-                buildReloadTable()
-            }
+            addSymbol(selectedStockQuote.symbol, stockComparison)
         }
         pushViewController(symbolLookupViewController)
     }
@@ -83,6 +89,29 @@
         viewController.title = stockComparison.title
         viewController.stockQuoteList = StockUtil.symbolListToStockQuoteList(stockComparison.symbolList)
         pushViewController(viewController)
+    }
+
+    /**
+     * Opens the detail screen, or the symbol lookup while the comparison has nothing to compare.
+     */
+    private fun openStockComparison(stockComparison: StockComparison) {
+        if (stockComparison.symbolList.isEmpty()) {
+            showSymbolLookupViewController(stockComparison)
+        } else {
+            showStockComparisonDetailViewController(stockComparison)
+        }
+    }
+
+    /**
+     * Adds the symbol to the comparison. An empty symbol, or one the comparison already has,
+     * changes nothing, so the table is saved and reloaded only when a symbol is actually added.
+     */
+    private fun addSymbol(symbol: String, stockComparison: StockComparison) {
+        if (symbol.isEmpty() || stockComparison.symbolList.contains(symbol)) {
+            return
+        }
+        stockComparison.symbolList.add(symbol)
+        saveAndReloadTable()
     }
 
     override fun viewForItemInSection(section: TableSection): View {
@@ -97,12 +126,22 @@
         // The comparison's symbols, each in its display text, joined by ", ", for example two
         // symbols give "A, B".
         cell.labelBottomLeft.text = stockComparison.symbolList.joinToString(", ") { StockUtil.symbolDisplayText(it) }
-        // Cleared on every bind so a reused cell keeps no old right-hand text.
-        cell.labelBottomRight.text = stringEmpty
+        // The number of symbols, 0 included. It is set on every bind so a reused cell does not
+        // keep the count of another row.
+        cell.labelBottomRight.text = stockComparison.symbolList.size.toString()
         // Both blocks are set again on each bind so they capture this row's comparison, not the
         // one a reused cell showed before.
-        cell.cellSelectedBlock = { showStockComparisonDetailViewController(stockComparison) }
+        cell.cellSelectedBlock = { openStockComparison(stockComparison) }
         cell.accessoryClickedBlock = { showSymbolLookupViewController(stockComparison) }
+    }
+
+    /**
+     * Ends every add: stores the comparisons and rebuilds the rows, so the new row, or the new
+     * symbol and the symbol count, show at once.
+     */
+    private fun saveAndReloadTable() {
+        StockComparison.saveInstanceAll()
+        buildReloadTable()
     }
 
     /**
